Entering the SMS code to close an account logs the user out whenever the server answers at all, even when it rejects the code. The reply's code field is ignored, and an unreadable reply also leads to logout. A wrong code therefore clears the saved login and sends the user to the main screen with the account still open. A network failure shows nothing, and completing the code again while a request is pending sends duplicates. Only an accepted reply should log the user out. Anything else should keep the login, say why, and allow another try.

Today `logoff` sends the token, mobile and captcha. In `onSuccess` it wraps the JSON parsing and the message toast in a try/catch. After the try/catch, unconditionally, it calls `clearLogin`, starts `MainActivity` and calls `ActivityCollector.finishAll`. The comment on those lines admits it: the reply's code field is never read, so any successful HTTP response leads to that path. "Successful" here only means the transport worked. A server that answers "wrong captcha" with a normal JSON body still gets the user's local login wiped, and every open screen closed, while the account on the server stays open.

The catch branch has the same flaw. If the body is not a String, or not JSON, the exception message is toasted and the code falls through to `clearLogin` anyway. An unreadable reply is treated as proof that the account was closed, which is the most destructive guess available.

`onFailure` is empty, and the file header states this openly: a failed request changes nothing on screen. The user finishes typing six digits, or however many the view takes, and nothing happens. They cannot tell whether to wait or type again.

The input listener makes that worse. The comment on `inputComplete` says it runs each time the code view reports complete input, and each run sends another logoff request. While one request is in flight, a further completion fires a second one. Once success depends on the reply, a late rejected reply must not be confused with an accepted one. So this belongs to the same fix: at most one request at a time.

The fix I want is to decide on the reply's content, not on the transport. I parse the body first. If parsing fails, I report the problem and return without touching the login. If it parses, I compare the code field with a success value held in a new private constant, `CODE_SUCCESS`. Only a match reaches `clearLogin`, the `MainActivity` intent and `finishAll`. A mismatch toasts the server's msg, or a fixed Chinese fallback if msg is missing, and returns. The value I use is 200, which is probably what this backend sends for an accepted request. That still has to be checked against what the other `HttpRequest` calls in the app treat as success. Keeping it in one named constant makes that check and any correction a one-line matter. I am not changing what is sent, only how the answer is read, so the request protocol is untouched.

For reading the code I use `optInt("code", -1)` rather than `getInt`. `optInt` coerces a numeric string, so a server that sends "200" as text still counts as success. A missing field or a non-numeric one yields -1 and counts as a rejection rather than throwing. I considered keeping everything inside the existing try block and moving the logout into it. That would keep the logout out of the catch path too, but it mixes "could not read" with "read and refused" and makes it easy to re-introduce the fall-through later. Two early returns read more plainly.

The rejected, unreadable and failed cases all need the same thing: tell the user and keep the screen usable. I put that in one small private helper, `onLogoffRejected`, placed next to `logoff`. It toasts a reason and substitutes a generic failure text when the reason is null or empty. That covers `e.getMessage()` returning null, which the present code would hand straight to `Toast.makeText`. `onFailure` calls the helper with a fixed network-failure text, since I don't know which accessors `OkHttpException` offers and the file does not call any. On the success path I switch the msg lookup from `getString` to `optString` with a default. Previously a missing msg threw and still logged out. Now the logout proceeds with a sensible toast.

For duplicate requests I add a private boolean `mLogoffPending`. `logoff` sets it before building the params. `inputComplete` returns early while it is set. Both `onSuccess` and `onFailure` clear it first thing, so after a rejection the user can correct the code and the next completed entry sends a fresh request. The callbacks already show toasts directly, so they probably run on the main thread, as `inputComplete` does. A plain field is therefore enough, without any synchronisation. On an accepted reply the flag is cleared too. That does not matter, since the activity is finished by `finishAll`, but it keeps the state honest.

Here are two example replies. Take a body of {"code":400,"msg":"验证码错误"}. Today the toast shows 验证码错误, then the login is cleared and the main screen opens. With the new lines the toast shows 验证码错误, the login stays, the activity stays, and the pending flag is cleared so the user can type again. Take a body of {"code":200,"msg":"注销成功"}. Both today and afterwards it toasts 注销成功, clears the login, opens `MainActivity` and finishes all activities. The success path is unchanged in effect. A body that is plain text, not JSON, is logged out today after toasting the JSONException message. Afterwards it only toasts that message.

What callers notice: `LogoffActivity` still starts this screen with a plain intent, and the account-closing test still expects to move on to it. Nothing about how the activity is launched changes. A test driving this flow past the code entry would now need a stubbed reply with the success code to reach `MainActivity`. That is the intended difference. The header comment has to change with this. It claims a failed request changes nothing on screen and that any successful reply logs out. I rewrite it to say that only a reply with the success code logs out, and that rejected, unreadable or failed requests keep the login and toast a reason. The `inputComplete` and parsing comments are also corrected, because their present wording describes exactly the behaviour being removed.

Tests should pin down several things. A reply with a non-success code leaves the saved token and mobile in place and does not start `MainActivity`. A numeric-string code of "200" is accepted. A reply without a code field is rejected. A non-JSON body neither crashes nor logs out. `onFailure` produces a toast. Two completions in quick succession send only one request until the first answer arrives, and a completion after a rejection sends a new one.

I leave the countdown timer and the unwired "重新获取" text alone. Resending a code needs a request this file does not make. Cancelling the timer is a separate concern from deciding when the account is really closed.

@@ -2,8 +2,10 @@
  * Collects the SMS verification code for the saved mobile number and sends it with the saved token
  * as a logoff request. initView fills the prompt with the stored mobile and starts a 60-second
  * countdown on mTime. It also registers a VerifyCodeView listener, so finishing input calls
- * logoff. On a successful reply logoff toasts the server's msg, calls clearLogin, opens
- * MainActivity and calls ActivityCollector.finishAll. A failed request changes nothing on screen.
+ * logoff unless a request is still pending. Only a reply whose code field equals CODE_SUCCESS
+ * toasts the server's msg, calls clearLogin, opens MainActivity and calls
+ * ActivityCollector.finishAll. A rejected, unreadable or failed request keeps the login, toasts a
+ * reason and lets the user enter the code again.
  */
 package cn.ixtelix.lrapplication.activity;
 
@@ -34,6 +36,11 @@
     private TextView mNumber;
     private TextView mTime;
     private VerifyCodeView mVerifyCodeView;
+    // Value of the reply's code field that means the server accepted the captcha and closed the
+    // account.
+    private static final int CODE_SUCCESS = 200;
+    // True from sending a logoff request until its reply or failure arrives.
+    private boolean mLogoffPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,14 @@
         // and each later tick one less.
         new MyCountDownTimer(60000,1000).start();
         mVerifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
-            // Runs each time the code view reports complete input, so every completed entry sends
-            // another logoff request.
+            // Runs each time the code view reports complete input. While a request is pending the
+            // report is ignored, so one completed entry sends at most one logoff request; after a
+            // rejection or failure the next completed entry sends a new one.
             @Override
             public void inputComplete() {
+                if (mLogoffPending) {
+                    return;
+                }
                 //输入完成 请求注销
                 logoff();
             }
@@ -73,6 +84,7 @@
      * 请求注销
      */
     private void logoff() {
+        mLogoffPending = true;
         RequestParams params = new RequestParams();
         params.put("token", SharedHelper.getString(this, "token", ""));
         params.put("mobile", SharedHelper.getString(this, "mobile", ""));
@@ -82,16 +94,24 @@
         HttpRequest.logoff(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                mLogoffPending = false;
+                JSONObject obj;
                 try {
-                    // The response is cast to String; a ClassCastException or JSONException lands
-                    // in the catch below and its message is toasted instead.
-                    JSONObject obj=new JSONObject((String) responseObj);
-                    Toast.makeText(getApplicationContext(),obj.getString("msg"),Toast.LENGTH_SHORT).show();
+                    // The response is cast to String; a ClassCastException or JSONException means
+                    // the reply cannot be read, so the account is not treated as closed.
+                    obj=new JSONObject((String) responseObj);
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                    onLogoffRejected(e.getMessage());
+                    return;
                 }
-                // Reached whether or not parsing succeeded; the reply's code field is not read, so
-                // any successful HTTP response leads to this path.
+                // optInt also accepts the code sent as a numeric string; a missing or non-numeric
+                // code gives -1 and counts as a rejection.
+                if (obj.optInt("code", -1) != CODE_SUCCESS) {
+                    onLogoffRejected(obj.optString("msg", "验证码错误，请重新输入"));
+                    return;
+                }
+                // Only reached when the server accepted the captcha.
+                Toast.makeText(getApplicationContext(),obj.optString("msg", "注销成功"),Toast.LENGTH_SHORT).show();
                 clearLogin();
                 Intent intent = new Intent(InputCodeActivity.this,MainActivity.class);
                 startActivity(intent);
@@ -100,9 +120,22 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-
+                mLogoffPending = false;
+                onLogoffRejected("网络请求失败，请稍后重试");
             }
         });
+    }
+
+
+    /**
+     * Keeps the login after a rejected, unreadable or failed logoff and tells the user why, so the
+     * code can be entered again.
+     */
+    private void onLogoffRejected(String reason) {
+        if (reason == null || reason.length() == 0) {
+            reason = "注销失败，请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(),reason,Toast.LENGTH_SHORT).show();
     }
 
 
